A login result records how long the access token lives (`expires_in`), but nothing records when the token was received. Once the result has been saved and reloaded, there is no way to tell whether the stored access token has already run out. Code that holds a saved login can only find out by sending a request and having it rejected.

The login result should remember when it was obtained. That time should survive a save and reload, and callers should be able to ask when the token expires and whether it has expired.

The JSON mapping and the existing preference entries must stay exactly as they are.

Today the class holds five values: two tokens, the expiry, the uid and the new-user flag. Gson fills them from the login response through the `@SerializedName` annotations and, for `uid`, the field name, and `init` and `saveToSharedPreferences` move the same five values in and out of SharedPreferences. `expiresIn` is only a duration. It is read, stored and handed back, but it has no anchor in time. After `init` has reloaded a saved result, a value such as 7200 means nothing, because the moment the countdown began is gone. That missing anchor is the whole gap. The class already carries the duration, so it is the natural place to carry the starting point as well.

I want to add one more value: the wall-clock time in milliseconds at which the token set was obtained. It goes in a field I will call `obtainedAt`. Its getter and setter follow the existing pattern. On top of it sit a `getExpiresAt()` and an `isExpired(long nowMillis)`, plus a no-argument `isExpired()` that uses the current clock. Taking the time as a parameter keeps the check deterministic, so a test can pin exact values without waiting on a real clock.

The server response must not change meaning, so Gson must neither expect nor emit this value. Marking the field `transient` does that, because Gson's default exclusion skips transient fields. I give it the initializer `System.currentTimeMillis()`. The class has only the implicit no-argument constructor, and Gson uses a no-argument constructor when one exists, so a result parsed from the SMS login response gets stamped with the moment of parsing. That moment is as close to the moment of issue as this class can get.

An alternative would be to leave the field unset and make every caller stamp it after a successful login. That spreads the duty across callers and is easy to forget. The initializer covers the parse path on its own, and `setObtainedAt` is still there for anyone who knows a better time.

Persistence adds one new key, `OBTAINED_AT` with the value "obtained_at", written with `putLong` and read with `getLong`. The existing five keys and their types stay as they are, so data already on a device still loads unchanged. Older saved data lacks the new key, so `init` falls back to 0, and 0 has to mean "unknown". `getExpiresAt()` therefore returns 0 whenever `obtainedAt <= 0` or `expiresIn <= 0`, and `isExpired` reports true only when the expiry is known and `nowMillis >= expiresAt`.

I choose "unknown means not expired" on purpose. It keeps current behaviour for old installs and for the logged-out state. The account singleton clears a result by setting the expiry to 0, and it judges login by an empty access token anyway, so a cleared result should not suddenly report itself as expired.

Units need care. `expires_in` is an int and, by the usual token-endpoint convention, probably counts seconds, so the expiry is `obtainedAt + expiresIn * 1000L`. The `1000L` widens to long before the multiply, so even a very large int cannot overflow. I will state the seconds assumption in the Javadoc so it is visible if the server ever turns out to use another unit.

Take `obtainedAt` = 1,700,000,000,000 and `expiresIn` = 7200. Today a reload yields only "7200", with no answer to whether the token is still good. With the new field, `getExpiresAt()` gives 1,700,007,200,000. `isExpired(1_700_007_199_999L)` is false and `isExpired(1_700_007_200_000L)` is true. For old stored data with no "obtained_at" key, `init` sets `obtainedAt` to 0, `getExpiresAt()` gives 0, and `isExpired` is false for any time.

Several comments have to change with the code. The class header claims the preference keys are the same strings as the JSON names. That will no longer hold for the new key, so the header needs to say this value is local and only stored. The `init` Javadoc lists every fallback and needs the new 0. The save Javadoc says "All five values", which becomes six. `toString` should print `obtainedAt` too, so the dump stays complete.

The account singleton also replaces the access token on its own when it refreshes, and writes just that one key. It probably ought to restamp `obtainedAt` at that point as well; that still has to be checked, but it lies outside this class. Nothing a caller uses today changes: `isNew()`, the getters and setters, `init`, `saveToSharedPreferences` and the Gson mapping behave as before apart from the extra stored key.

Tests should cover a few cases. An expiry exactly at `nowMillis` counts as expired, one millisecond earlier does not, and a zero `expiresIn` or zero `obtainedAt` never counts as expired. A save followed by `init` on a fresh instance must round-trip `obtainedAt`. Serialising through Gson must not produce an "obtained_at" key.

@@ -2,7 +2,9 @@
  * Holds the token set returned by a login: access and refresh tokens, an expiry, a uid and a
  * new-user flag. Gson fills it from JSON, and it can be saved to and reloaded from
  * SharedPreferences. The preference keys are the same strings as the JSON names, so stored data
- * and parsed data use one naming.
+ * and parsed data use one naming. The one exception is the time the token set was obtained: it is
+ * kept locally so the expiry can be judged later, is never read from or written to JSON, and is
+ * only stored under its own preference key.
  */
 package com.sydalix.qoocam.model.api.bean;
 
@@ -17,6 +19,10 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String UID = "uid";
     public static final String IS_NEW = "is_new";
+    /**
+     * Preference key only; the server never sends this value.
+     */
+    public static final String OBTAINED_AT = "obtained_at";
 
     @SerializedName("access_token")
     private String accessToken;
@@ -30,6 +36,12 @@
     private int uid;
     @SerializedName("is_new")
     private int isNew;
+    /**
+     * Wall-clock time in milliseconds at which this token set was obtained. It is transient so
+     * Gson neither reads nor writes it; Gson builds instances through the no-argument constructor,
+     * so a freshly parsed result is stamped with the time of parsing. 0 means unknown.
+     */
+    private transient long obtainedAt = System.currentTimeMillis();
 
     public String getAccessToken() {
         return accessToken;
@@ -78,9 +90,41 @@
         return isNew == 1;
     }
 
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
     /**
-     * Missing keys fall back to "" for the tokens, 0 for the expiry and the flag, and -1 for the
-     * uid, so uid reads -1 when no uid has been stored.
+     * Time in milliseconds at which the access token stops being valid, taking expiresIn as
+     * seconds. Returns 0 when that cannot be known: no obtain time, or no positive expiry.
+     */
+    public long getExpiresAt() {
+        if (obtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before nowMillis; an unknown expiry
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Missing keys fall back to "" for the tokens, 0 for the expiry, the flag and the obtain
+     * time, and -1 for the uid, so uid reads -1 when no uid has been stored.
      */
     public void init(SharedPreferences sp) {
         this.setAccessToken(sp.getString(ACCESS_TOKEN, ""));
@@ -88,10 +132,11 @@
         this.setRefreshToken(sp.getString(REFRESH_TOKEN, ""));
         this.setUid(sp.getInt(UID, -1));
         this.setIsNew(sp.getInt(IS_NEW, 0));
+        this.setObtainedAt(sp.getLong(OBTAINED_AT, 0));
     }
 
     /**
-     * All five values go into one editor; apply updates the in-memory preferences at once and
+     * All six values go into one editor; apply updates the in-memory preferences at once and
      * writes them to disk in the background.
      */
     public void saveToSharedPreferences(SharedPreferences sp) {
@@ -101,6 +146,7 @@
                 .putString(REFRESH_TOKEN, this.getRefreshToken())
                 .putInt(UID, this.getUid())
                 .putInt(IS_NEW, this.getIsNew())
+                .putLong(OBTAINED_AT, this.getObtainedAt())
                 .apply();
 
     }
@@ -113,6 +159,7 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 ", uid=" + uid +
                 ", isNew=" + isNew +
+                ", obtainedAt=" + obtainedAt +
                 '}';
     }
 }
